The example stops recording on every pause, whether or not a recording is running. Several cases are affected: the screen is left before the thirtieth recorder frame, the start callback reported failure, or the screen is left a second time after a recording was already stopped. In each of these the recorder view is still asked to stop. Its callback then overwrites `recordedClip`, so whoever polls that field can lose the path of the clip that really was recorded. A stop should only be requested for a recording that was asked to start and has not been stopped yet, and only once.

Today the recorder view's `onRender` counts frames. On exactly the thirtieth call it asks `startRecorder` to record to `clip.mp4` and `captureFrame` to write `frame.png`. Separately, `onPause` unconditionally calls `recorderView.stopRecorder(path -> recordedClip = path)` on every pause, before `super.onPause`. Nothing links the stop to the start. The pause path has no idea whether a recording was ever requested, whether it succeeded, or whether it was already stopped.

Because the frame test is `++recorderFrames == RECORD_AFTER_FRAMES`, only one recording is ever started per activity instance. Calls 31 onward never match again, even after a resume.

Take a user who leaves at frame 12. `onPause` still calls `stopRecorder` with nothing running. Or take a pause, a resume and another pause after the clip was recorded. The first pause stops the real recording and `recordedClip` receives its path. The second pause calls `stopRecorder` again with no recording in progress. What the recorder view reports then is probably a null or stale path, and the callback writes it into `recordedClip`. That clobbers the one useful result the field was meant to hold.

The same happens when the start callback answers `false`. We know the recording never began, yet the pause still asks to stop it.

The fix is to remember, per recording, whether a stop is still owed. `recordingStarted` looks like the natural candidate, but it only becomes non-null when the start callback answers. A pause that lands between the `startRecorder` request and its answer would then skip the stop and leave a recording running.

So the state has to be set at request time, on the render side, just before `startRecorder` is called. It is cleared on the main thread when `onPause` issues the stop. Those are probably two different threads. I use an `AtomicBoolean` and clear it with `getAndSet(false)`, so the check and the clear happen as one step and at most one stop is ever issued per start. A plain volatile boolean would work for the read, but the check-then-clear would not be atomic. A lock would be heavier than this example needs.

The start callback also clears the flag when it reports failure. A pause after a failed start then leaves `recordedClip` alone. If the failure answer arrives after a pause already stopped and cleared it, clearing again is harmless. `recordingStarted` keeps its meaning: null until the start callback answers, then its answer.

With the new lines, pausing at frame 12 finds the flag false. `stopRecorder` is not called, and `recordedClip` stays null. Pausing after frame 30 finds it true, swaps it to false, and stops once; `recordedClip` later receives the clip path. A second pause finds it false and does nothing, so the path survives. A start that answers `false` clears the flag, and a following pause issues no stop.

One edge remains. If the thirtieth frame were rendered after `onPause` had already run, which depends on whether the render thread keeps going while paused, that recording would only be stopped on the next pause. That is no worse than today, and fixing it would need knowledge of the recorder view's lifecycle that this class does not have.

Other parts need updating too. The new `java.util.concurrent.atomic.AtomicBoolean` import is required. The comment in `onPause` has to describe the conditional stop, and the new field gets a comment explaining who sets and clears it. The frame counter, capture, scene loading and controller lifecycle calls stay exactly as they are. The `ExampleRunner` setup through Robolectric still builds the activity the same way.

A test should drive the activity to pause before any recorder frame and check that `recordedClip` stays null. It should also pause twice after a recording and check that the second pause leaves the first path in place.

@@ -19,6 +19,7 @@
 import com.dorviria.xeview.XEViewConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uses the library as an app would: an engine view that loads a scene once prepared, and below it
@@ -41,6 +42,12 @@
     volatile Boolean recordingStarted;
     volatile String capturedFrame;
     volatile String recordedClip;
+    /**
+     * True from the moment the recorder view is asked to start until onPause stops it, or until
+     * the start callback reports failure. It is set on the render side and cleared on the main
+     * thread, so it is swapped atomically and at most one stop is issued per recording.
+     */
+    private final AtomicBoolean recordingActive = new AtomicBoolean();
     /**
      * Counts onRender calls of the recorder view and is touched only from that callback.
      */
@@ -92,8 +99,16 @@
                 // Pre-increment plus equality fires on one call: calls 1 to 29 compare below 30,
                 // call 30 starts recording and captures, and calls 31, 32 and on no longer match.
                 if (++recorderFrames == RECORD_AFTER_FRAMES) {
+                    // Marked active before asking, so a pause that lands before the start
+                    // callback answers still stops the recording; a failed start clears it.
+                    recordingActive.set(true);
                     recorderView.startRecorder(new File(getCacheDir(), "clip.mp4").getPath(),
-                            success -> recordingStarted = success);
+                            success -> {
+                                recordingStarted = success;
+                                if (!success) {
+                                    recordingActive.set(false);
+                                }
+                            });
                     recorderView.captureFrame(new File(getCacheDir(), "frame.png").getPath(),
                             path -> capturedFrame = path);
                 }
@@ -116,9 +131,13 @@
     @Override
     protected void onPause() {
         controller.onPause();
-        // Runs on each pause, before super.onPause; the clip path arrives later through the
-        // callback, not as a return value.
-        recorderView.stopRecorder(path -> recordedClip = path);
+        // Only a recording that was asked for and not yet stopped is stopped, and only once; a
+        // pause before the thirtieth frame, after a failed start or after an earlier stop leaves
+        // recordedClip as it is. This runs before super.onPause; the clip path arrives later
+        // through the callback, not as a return value.
+        if (recordingActive.getAndSet(false)) {
+            recorderView.stopRecorder(path -> recordedClip = path);
+        }
         super.onPause();
     }
 }
